The account and mobile logins each carry their own copy of the same flow failure handling, so a change to one can silently miss the other. Keep that handling in one place, with the log messages, the order of view calls and the reported errors unchanged.

The catch blocks of accountLogin and mobileLogin do the same four things: hide loading, log the exception under tag, convert it with ApiExceptionMapper, and pass the result to view.onError. The only difference is the log text, "accountLogin error" against "mobileLogin error". Nothing ties the two copies together, so a later adjustment to how a failed login is reported has to be made twice, and forgetting one would make the two sign-in methods behave differently.

I move the sequence into a private method, reportLoginFailure, which takes the log message and the Throwable. Passing the whole message, rather than a method name to build it from, keeps both texts searchable as they stand. I stop at the two logins on purpose. The comment on the SMS request says that its outcomes go to onSmsSuccess or onSmsError instead of the login callbacks, so sharing this method with it would need a callback parameter, which is more machinery than the repetition justifies.

The order has to survive: loading is hidden first, then the original exception is logged, then it is mapped and handed to the view. Suppose the upstream flow of accountLogin throws an IOException. Today the view gets hideLoading, the log gets "accountLogin error" with that IOException, and onError receives the mapped exception. With the shared method the same calls happen in the same order. The same exception in mobileLogin still logs "mobileLogin error". The method is called directly inside catch, so it runs in the same context as the present code, and exceptions thrown inside collect remain outside its reach. The comment saying so therefore stays in accountLogin.

No signature changes, so EnterpriseAccountLogin, which calls both logins, needs no adjustment. A test should feed each login a failing flow and check that hideLoading comes before a single onError, and that onError carries the mapped exception.

@@ -59,12 +59,9 @@
                 .flowOn(Dispatchers.IO)
                 .onStart { view.showLoading() }
                 .catch { e ->
-                    view.hideLoading()
                     // catch sees only exceptions thrown upstream of it; anything thrown inside
                     // collect below is not handled here.
-                    ELog.error(tag, "accountLogin error", e)
-                    val apiException = ApiExceptionMapper.INSTANCE.toApiException(e)
-                    view.onError(apiException)
+                    reportLoginFailure("accountLogin error", e)
                 }
                 .collect { token ->
                     view.hideLoading()
@@ -135,10 +132,7 @@
                     view.showLoading()
                 }
                 .catch { e ->
-                    view.hideLoading()
-                    ELog.error(tag, "mobileLogin error", e)
-                    val apiException = ApiExceptionMapper.INSTANCE.toApiException(e)
-                    view.onError(apiException)
+                    reportLoginFailure("mobileLogin error", e)
                 }
                 .collect { token ->
                     view.hideLoading()
@@ -163,6 +157,16 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Failure handling shared by both login flows: hides loading, logs the cause, then reports the
+     * mapped exception through the view's onError.
+     */
+    private fun reportLoginFailure(logMessage: String, e: Throwable) {
+        view.hideLoading()
+        ELog.error(tag, logMessage, e)
+        view.onError(ApiExceptionMapper.INSTANCE.toApiException(e))
     }
 
     /**
